Children in the signal event pane are placed by hand-typed grid numbers, and the only protection against a wrong number is a comment saying that rows must stay distinct. If two editors on the General or Project Management page, or in the Process group, end up in the same cell, the pane is still built and the editors are drawn over each other. Nothing says which ones. Building the pane should instead stop with an error naming the page or group, the children involved and their grid positions. A correct layout must come out exactly as today.

The layout of this pane is a set of numbers typed by hand. Each child carries its own GridBagConstraints, and gridy picks its row. The comment beside the name row lists the General rows, name 0 through voices 5, and warns that two children with the same gridx and gridy are laid over each other. That warning is all the protection there is. Nothing in the code compares one child's cell with another's.

The cause is easy to see. GridBagLayout does not treat a shared cell as an error, and the factory hands over a tree, not live widgets, so it has no natural moment at which a clash shows. pane.addPage(generalPage) runs whatever the numbers are. The mistake comes to light only when somebody opens the dialog and notices that a field is missing or covered, and by then nothing points back to the constraints block that is wrong.

Take a concrete slip. The comments put version in page row 1, and priority follows it in row 2. Suppose the priority block is copied from the version block and its gridy stays at 1. Under the present lines createPane returns normally, and both editors sit at gridx 0, gridy 1 with a width of 6. One hides the other on screen, and no text anywhere names either of them.

Under the new lines the same slip ends in an IllegalStateException before the page is attached. Its message reads: Project Management page: child "pmPriority" (gridx 0, gridy 1, gridwidth 6, gridheight 1) overlaps child "pmVersion" (gridx 0, gridy 1, gridwidth 6, gridheight 1). That gives the container, both children and both positions, which is enough to find the wrong number without opening the dialog at all.

A second slip is a forgotten setter. A fresh GridBagConstraints has gridx and gridy at RELATIVE, which is -1, so a voices row without its gridy line is placed relative to whichever child was added just before it. That may even look right until someone reorders the addChild calls. With the check, the message is: General page: child "voices" has no fixed place (gridx 0, gridy -1, gridwidth 6, gridheight 1).

I compare rectangles and not just the pair of gridx and gridy. A child with gridheight 2 in row 3 also covers row 4, and equality of the starting cell would miss that. The test is the usual one for half-open ranges: each child must start before the other ends, in both directions. Rows 1 and 2 with height 1 only touch, because 2 is not less than 1 + 1, so neighbouring rows pass.

Gaps are deliberately not an error. GridBagLayout gives an empty row no height, so skipping a number does no harm on screen, and a check that demanded consecutive rows would reject layouts that work. The same reasoning keeps the check away from weights, fill and anchor: odd values there give a poor layout, but they do not hide an editor.

The cells are claimed in one block per container, just before that container is attached. The alternative is to check each editor right after its setConstraints call, but that scatters the same concern over every editor in a long method. One block per container also reads as a table of who is in it. And because claiming happens once everything is built, a constraints object shared by two children is caught too: both claims then see the same final numbers and overlap.

The obvious way to avoid a hand-written table would be to ask the ContainerNode for its children and read their constraints back. I only know the setters and addChild from how they are used here, and I do not want to lean on accessors that still have to be checked. The local constraints objects are at hand, so GridCells works on those. The price is that an editor added later must also be claimed, and the comment by the Project Management block says so.

The Process group needs its own GridCells. Its editors are numbered from row 0 inside the group, while the group itself takes page row 0 and version takes page row 1. If all of them were claimed together, pmIteration would collide with the group that contains it. With separate instances the group is a single child of the page, claimed as "Process", and its three editors are only compared with each other.

Names in the messages are mostly the property names, since those are what a maintainer searches for. Two children have no property name to use: the group goes by "Process", and the last row of the page goes by PMConfigureLookupsEditor. I keep the names in a list beside the cells and not as map keys, because a name pasted twice would then silently replace the earlier entry, and that entry would drop out of the comparison.

IllegalStateException fits because no caller argument is at fault; createPane takes none. The numbers are fixed in the source, so the outcome is the same on every call: either the pane always builds or it never does. That is what makes throwing acceptable here. A bad number fails the first time anyone asks for the pane, and a layout that has passed once cannot start failing later for some user. I add the exception to the class comment, as it is a new way for the call to end.

For the numbers as they stand, nothing changes for callers. General claims rows 0 to 5, the group claims 0 to 2, and the page claims the group at 0 and its editors at 1 to 8, so every claim succeeds. GridCells only reads the constraints and never writes to them. The addPage and addChild calls stay in the same order, and the class still has no fields of its own.

The first thing a test should pin is that createPane returns a pane without throwing, which covers all the real numbers at once. GridCells is package-private and not private so that a test in app.spec can also feed it bad cells: two children in the same cell, a height of 2 reaching into the next row, a gridy left at -1, and two adjacent rows that must pass. The failing cases should check that the message contains the container and the child names, as that is the point of the work.

@@ -10,13 +10,17 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 
 /**
  * Has no fields, so an instance holds no state between calls, and any number of callers can ask it
- * for panes, each getting an independent tree.
+ * for panes, each getting an independent tree. The layout numbers are fixed in the code; if two
+ * children of one page or group are given overlapping grid cells, or a child has no fixed cell,
+ * createPane throws an IllegalStateException that names them instead of returning a pane.
  */
 public class SignalEventPaneFactory implements PaneProvider{
     @Override
@@ -84,7 +88,8 @@
                  constraints.gridx = 0;
                  // gridy picks the row: name 0, ID 1, visibility 2, signal 3, description 4,
                  // voices 5. Two children with the same gridx and gridy would be laid over each
-                 // other by GridBagLayout, so rows must stay distinct.
+                 // other by GridBagLayout, so rows must stay distinct. The GridCells claims made
+                 // before the page is attached stop the build if they are not.
                  constraints.gridy = 0;
                  // Zero internal padding: GridBagLayout makes the component at least its minimum
                  // size plus ipadx and ipady. For example, an ipadx of 10 would widen that minimum
@@ -229,6 +234,15 @@
             // The General page is attached only after all six children are added. Each page below
             // is likewise finished before addPage, and pages are added in the order they are
             // built.
+            // Before that, the cell of every child is claimed, so that a row number used twice is
+            // reported by name instead of hiding an editor on screen.
+            new GridCells("General page")
+                 .claim("name", constraints)
+                 .claim("userID", constraints1)
+                 .claim("visibility", constraints2)
+                 .claim("signal", constraints3)
+                 .claim("documentation", constraints4)
+                 .claim("voices", constraints5);
             pane.addPage(generalPage);
             // Template Parameters page: one editor, which has a title but no label and no property
             // name.
@@ -489,6 +503,12 @@
                       processGroup.addChild(disciplineEditor);
                  // The group is added after its three editors are in place. It takes page row 0,
                  // and the remaining editors on the page start at row 1.
+                 // The rows inside the group are claimed apart from those of the page, since both
+                 // count from 0.
+                 new GridCells("Process group")
+                      .claim("pmIteration", constraints9)
+                      .claim("pmPhase", constraints10)
+                      .claim("pmDiscipline", constraints11);
                  projectManagementPage.addChild(processGroup);
                  // Version, page row 1, directly below the whole group. Its containerType is
                  // PMVersionContainer.
@@ -674,6 +694,19 @@
                  constraints19.weighty = 0.0;
                  configureLookupsEditor.setConstraints(constraints19);
                  projectManagementPage.addChild(configureLookupsEditor);
+            // The group holds page row 0 and the editors rows 1 to 8. An editor added to this page
+            // has to be claimed here as well, or its cell is not checked. The last child has no
+            // property name, so its component type stands in for it.
+            new GridCells("Project Management page")
+                 .claim("Process", constraints8)
+                 .claim("pmVersion", constraints12)
+                 .claim("pmPriority", constraints13)
+                 .claim("pmStatus", constraints14)
+                 .claim("pmDifficulty", constraints15)
+                 .claim("pmAuthor", constraints16)
+                 .claim("pmCreateDateTime", constraints17)
+                 .claim("pmLastModified", constraints18)
+                 .claim("PMConfigureLookupsEditor", constraints19);
             pane.addPage(projectManagementPage);
             // Quality page: one editor with no property name, placed at row 0 with both weights
             // 0.1 so it fills the page, like the Constraints page.
@@ -746,4 +779,50 @@
            // one.
            return pane;
     }
+
+    /**
+     * The grid cells taken so far in one page or group. Children are claimed one by one, and the
+     * first that cannot stand where it is placed stops the build with a message naming the
+     * container, the child and its position.
+     */
+    static class GridCells{
+        private final String container;
+        private final List<String> children = new ArrayList<String>();
+        private final List<GridBagConstraints> cells = new ArrayList<GridBagConstraints>();
+
+        GridCells(String container) {
+            this.container = container;
+        }
+
+        GridCells claim(String child, GridBagConstraints cell) {
+            // gridx and gridy default to RELATIVE (-1), so a forgotten setter shows up here. The
+            // child would otherwise be placed by the order of the addChild calls.
+            if (cell.gridx < 0 || cell.gridy < 0 || cell.gridwidth < 1 || cell.gridheight < 1) {
+                throw new IllegalStateException(container + ": child \"" + child
+                        + "\" has no fixed place " + describe(cell));
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                GridBagConstraints taken = cells.get(i);
+                if (overlap(cell, taken)) {
+                    throw new IllegalStateException(container + ": child \"" + child + "\" "
+                            + describe(cell) + " overlaps child \"" + children.get(i) + "\" "
+                            + describe(taken));
+                }
+            }
+            children.add(child);
+            cells.add(cell);
+            return this;
+        }
+
+        // Compares whole areas, so a child spanning several rows or columns is covered too.
+        private static boolean overlap(GridBagConstraints a, GridBagConstraints b) {
+            return a.gridx < b.gridx + b.gridwidth && b.gridx < a.gridx + a.gridwidth
+                    && a.gridy < b.gridy + b.gridheight && b.gridy < a.gridy + a.gridheight;
+        }
+
+        private static String describe(GridBagConstraints cell) {
+            return "(gridx " + cell.gridx + ", gridy " + cell.gridy + ", gridwidth "
+                    + cell.gridwidth + ", gridheight " + cell.gridheight + ")";
+        }
+    }
 }
